BookListLoader2 is hard to read and easy to break, because its constructor properties change meaning with the load. The subject search writes its result through `reader`, while the map load writes through `stateHolder`, where the search keeps the selected book. The loads are told apart only by the bare numbers 0, 1 and 2, repeated in the constructors and in `invoke`. Rework the subject search and the map load so that each reads in terms of its real inputs and its result state, and give the load kinds names. Public constructors, properties, `kind` values and load results must stay the same.

`invoke` chooses a load by `kind`, and each load has to know what the shared properties hold for it. For the subject search, `source` is the query state, `stateHolder` is the selected book and `reader` is the result state. For the map load, `source` is the sources state, `stateHolder` is the result state and `reader` is the cover cache. So `stateHolder` and `reader` swap between input and output from one load to the other, and only the delegating constructor calls and the casts inside `invoke` reveal it.

The cause is that one private constructor with loosely typed parameters serves three unrelated loads. The names fit the load with a database and a cover cache, but they mislead in the other two. In the search, `val result = reader as MutableState<Any?>` looks like a mistake until the reader finds the constructor that passes 0. The casts also sit in the middle of the logic, for example in `((source as MutableState<*>).value as String).trim()`, so a change to the search rule means working around the storage scheme as well.

The most thorough cure would be to replace the loose properties with separate types for each load. I decide against it, because `kind`, `source`, `stateHolder` and `reader` are public properties, and other code may probably read them. Moving the result state into the same property for every load has the same drawback, since an existing property would then return a different object. The storage therefore stays exactly as it is, and only the way `invoke` unpacks it changes.

I give the search and the map load a private suspend function each, with parameters named after what they really receive. `loadSubjects` takes `query`, `book` and `result`, and `loadStateMap` takes `sources`, `covers` and `result`. `invoke` casts the properties in the two calls, so the mapping from property to role stands in one place, and the function bodies no longer mention `source`, `stateHolder` or `reader`. A cast of a state's current value, such as `query.value as String`, stays inside the function, because the state has to be read when the load runs.

I leave the `else` branch inline. It casts `source` to `AppDatabase`, uses `reader` as a `CoverCache` and passes `shelfState` on under its own name, so its properties already mean what they say. Moving it as well would re-indent the whole branch without making any role clearer. It also stays an `else` rather than becoming a third named case, so the dispatch has the same shape as today.

The numbers become private constants typed as `Byte`, with the values 0, 1 and 2 unchanged. The constructors pass them, and `when` can compare them with `kind` directly, so `toInt()` is no longer needed. The explicit type matters here, because an untyped constant would be an `Int`, which the `Byte` parameter does not accept. Keeping them in a private companion object adds no public names, and the delegating constructor calls can use them because the companion does not depend on the instance under construction.

Two inputs show that the search rule is kept. With the query " maps ", the present code trims it to "maps" and searches for that, and `loadSubjects` does the same. With a query of three spaces and a selected book titled "Night Trains", trimming gives an empty string, `isBlank()` is true, and both versions search for "Night Trains". If no book is selected in that second case, both search on an empty string. That is a deliberate, commented rule, so I move the comments along with it.

The map load keeps its order of work too. It builds the map inside `withContext(Dispatchers.IO, ...)` with the same third argument, 8, and assigns `result.value` only after that call returns. If the loader throws, the result state keeps its earlier value, as it does now. The unchecked casts to `MutableState<Any?>` remain, but they now sit in the dispatch, next to the comment that explains why they are needed.

A test should pin down the mapping, since that is where a slip would compile unnoticed. It can build the loader through each public constructor and check that `kind` is 2, 1 and 0 respectively, and that `source`, `stateHolder` and `reader` return the objects passed in. For the search, it should check that the result lands in the third state and that the query and book states keep their values. The map load deserves the same check, with the result expected in the state passed last.

@@ -27,39 +27,31 @@
         books: State<*>,
         reader: CoverCache,
         shelfState: MutableState<*>,
-    ) : this(2, database, books, reader, shelfState)
+    ) : this(KIND_SHELF, database, books, reader, shelfState)
 
     constructor(
         sources: MutableState<*>,
         reader: CoverCache,
         result: MutableState<*>,
-    ) : this(1, sources, result, reader, null)
+    ) : this(KIND_STATE_MAP, sources, result, reader, null)
 
     constructor(
         query: MutableState<*>,
         book: MutableState<*>,
         result: MutableState<*>,
-    ) : this(0, query, book, result, null)
+    ) : this(KIND_SUBJECTS, query, book, result, null)
 
     override suspend fun invoke() {
-        when (kind.toInt()) {
-            0 -> {
-                val result = reader as MutableState<Any?>
-                // Trimming comes first, so a query of only spaces counts as blank. With no
-                // selected book, the search runs on an empty string.
-                var q = ((source as MutableState<*>).value as String).trim()
-                // An empty query falls back to the selected book's title
-                if (q.isBlank()) {
-                    q = (stateHolder.value as BookInfo?)?.title ?: ""
-                }
-                result.value = SettingsMerger.searchSubjects(q)
-            }
+        // What source, stateHolder and reader hold depends on kind. The search keeps its result
+        // state in reader, the map load keeps it in stateHolder.
+        when (kind) {
+            KIND_SUBJECTS -> loadSubjects(source as MutableState<*>, stateHolder, reader as MutableState<Any?>)
 
-            1 -> {
-                val result = stateHolder as MutableState<Any?>
-                val map = withContext(Dispatchers.IO, StateMapLoader(source as MutableState<*>, reader as CoverCache, 8))
-                result.value = map
-            }
+            KIND_STATE_MAP -> loadStateMap(
+                source as MutableState<*>,
+                reader as CoverCache,
+                stateHolder as MutableState<Any?>,
+            )
 
             else -> {
                 val database = source as AppDatabase
@@ -74,4 +66,26 @@
             }
         }
     }
+
+    private suspend fun loadSubjects(query: State<*>, book: State<*>, result: MutableState<Any?>) {
+        // Trimming comes first, so a query of only spaces counts as blank. With no
+        // selected book, the search runs on an empty string.
+        var q = (query.value as String).trim()
+        // An empty query falls back to the selected book's title
+        if (q.isBlank()) {
+            q = (book.value as BookInfo?)?.title ?: ""
+        }
+        result.value = SettingsMerger.searchSubjects(q)
+    }
+
+    private suspend fun loadStateMap(sources: MutableState<*>, covers: CoverCache, result: MutableState<Any?>) {
+        val map = withContext(Dispatchers.IO, StateMapLoader(sources, covers, 8))
+        result.value = map
+    }
+
+    private companion object {
+        const val KIND_SUBJECTS: Byte = 0
+        const val KIND_STATE_MAP: Byte = 1
+        const val KIND_SHELF: Byte = 2
+    }
 }
